Only one bundled asset at a time can be copied to storage today, and the caller has to know the exact path of each file. Content shipped as a folder inside the assets, such as an HTML page with its styles and images, cannot be copied out as a whole. The game would have to keep its own list of every file and call the copy once per file, and that list drifts whenever the bundle changes. We want one call that copies a whole asset folder to a target directory and keeps its sub-folder layout.

The class can move assets out of the APK in two ways. One is a single-file copy, copyAssetsFile, which takes an asset path and a full target path. The other is unzipping an archive that is itself an asset. Neither handles the plain case of a directory shipped under assets that should land on disk with the same shape. The game uses assets such as demo/page.html and demo/pages.zip. If the game wants the whole demo folder, it has to know both names and issue two calls, one per file.

The cause is that nothing in the class ever lists the assets. Every asset entry point takes a path the caller already knows. AssetManager can enumerate a directory through list, and readFormAssetsFile already takes an AssetManager from UnityPlayer.currentActivity.getAssets(). Listing is the missing piece. Once a directory can be listed, walking it and handing each file to the existing single-file copy is straightforward.

I want to reuse copyAssetsFile for every file and not write a second stream loop. Its first step takes everything before the last slash of target_file as the parent directory and creates it with mkdirs when it is missing. That is exactly what a recursive copy needs for each sub-folder, so the walk never has to create intermediate directories for files itself. The comment there says target_file must contain a slash. The folder copy always builds targetDir + "/" + name, so that condition always holds, and I note it in that comment.

A zip-based approach is the obvious alternative, because unzipping already exists. It would force every bundle to be repacked as an archive and kept in sync with the loose files. It also does nothing for content that is already shipped as loose files. Copying the folder directly serves both the packaging that exists today and any new one.

The awkward part is that AssetManager has no reliable "is directory" query. The common trick treats an empty list result as "file". That confuses files with empty directories. I probe the path instead. A small private helper tries am.open on the path and returns true if it opens. It returns false on IOException and closes the probe stream with StreamUtils.closeQuietly, the same way readFormAssetsFile closes its own stream. Opening a directory throws, so directories take the recursive branch and files take the copy branch.

The recursion is a private method that takes the AssetManager, an asset directory without surrounding slashes, and a target directory without a trailing slash. It lists the directory. For each name it builds the child asset path. When the directory is the root, given as the empty string, the child path is just the name, because AssetManager paths have no leading slash. For a file it calls copyAssetsFile and counts it. For a directory it recurses and adds that subtree's count. I name it copyAssetsTree, not copyAssetsFolder. Two public-looking overloads under one name would be confusing when Unity calls the class by name.

When list returns null or nothing, the directory is empty. The recursion still creates the target folder with mkdirs, so the copied layout matches the bundle, empty folders included. This also covers a top-level call on an empty asset folder. The caller gets an existing, empty directory and a count of 0 instead of nothing at all.

The public entry point is copyAssetsFolder(String assetDir, String targetDir), and it returns the number of files it handed to copyAssetsFile. A count is cheap and lets the game tell "folder was empty or misnamed" apart from "copied twelve files" without touching the disk. It throws IOException. Failing to list a directory is a real failure of the walk, and unzipToFolder already reports its failures by throwing, so the Unity side already handles that style for bulk asset work. Per-file behaviour is whatever a single copyAssetsFile call does, and the javadoc says so, so there is one rule to remember.

Input normalisation matters because callers will write "demo/" as readily as "demo". AssetManager.list does not accept a trailing slash, and a leading slash is not part of an asset path. So I strip leading and trailing slashes from assetDir. From targetDir I strip only trailing ones, because targetDir is an absolute path and its leading slash must stay. A small private helper removes trailing slashes, and a short loop removes leading ones from the asset path. The joins then never produce doubled separators.

Here are two examples with the demo assets. Today, getting demo onto disk under dir/site takes copyAssetsFile("demo/page.html", dir + "/site/page.html") and a second call for pages.zip, and the caller must know both names. With the new method, copyAssetsFolder("demo/", dir + "/site/") strips the slashes to "demo" and dir + "/site". It lists page.html and pages.zip, probes each as a file, and copies them to dir/site/page.html and dir/site/pages.zip. It returns 2. Suppose demo later gains css/main.css. The same call probes css, fails to open it as a file, recurses, writes dir/site/css/main.css, and returns 3 without any change on the caller's side.

There are a few edge cases. A path that names a single file lists as empty, so the call creates a folder at targetDir and returns 0. That is documented rather than special-cased, because the single-file method already exists for that job. A path that does not exist behaves the same way, since AssetManager typically returns an empty list for unknown directories. With an empty assetDir the call walks the assets root. That may include platform-added folders on some devices, and that is the caller's choice.

The class comment says the class copies and unzips bundled assets. I reword it so it says single files or whole folders can be copied, which keeps the overview accurate. No existing method changes its signature or behaviour. copyAssetsFile, readFormAssetsFile and the unzip path keep the calls they make, so the existing uses with page.html, pages.zip and copy/page.html get what they get today.

A test should copy the demo folder into a temporary directory and assert the return value. With the current test assets that is 2. It should also check that both files exist with content equal to readFormAssetsFile of the same asset. A second case should pass trailing slashes on both arguments and expect the same layout, with no stray "//" paths. A third should point at a nested folder, if the fixtures gain one, and check that the sub-folder is recreated.

Finally, I keep the probe helper next to readFormAssetsFile. Both open an asset through AssetManager and close the stream quietly, so the asset-reading code stays in one part of the class. The public method and the recursive walker go directly after copyAssetsFile, which they build on.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers, most of which act through UnityPlayer.currentActivity. They
- * copy and unzip bundled assets, read package, Wi-Fi and build details into pipe-separated or JSON
- * strings, check permissions and installed packages, and start intents that install, launch,
+ * copy single bundled assets or whole asset folders, unzip bundled archives, read package, Wi-Fi
+ * and build details into pipe-separated or JSON strings, check permissions and installed
+ * packages, and start intents that install, launch,
  * share, play or open store pages. getDeviceInfoJson builds on getDeviceInfo, getMacAddress and
  * getVersionName. launchMarket rate-limits itself before it picks a store by channel, and
  * HuaweiPay reaches an activity method by reflection. The only state is one reused Toast and the
@@ -70,6 +71,8 @@
 	public static void copyAssetsFile(String orgin_file, String target_file){
 		// The parent directory is everything before the last slash, e.g. "/data/x/cfg/a.json"
 		// gives "/data/x/cfg"; target_file must contain a slash or substring throws.
+		// copyAssetsFolder always passes such a path, so this also creates each of its
+		// sub-folders.
 		String newDir = target_file.substring(0, target_file.lastIndexOf("/"));
 		File dir = new File(newDir);
 		// if directory does not exist, create it
@@ -107,6 +110,60 @@
 			StreamUtils.closeQuietly(inputStream);
 			StreamUtils.closeQuietly(outputStream);
 		}
+	}
+
+	/**
+	 * Copies every file under an asset directory into targetDir, keeping the sub-folder layout,
+	 * e.g. ("demo", "/data/x/web") writes asset "demo/css/a.css" to "/data/x/web/css/a.css".
+	 * Each file goes through copyAssetsFile, so it is written exactly as a single
+	 * copyAssetsFile call would write it. Empty asset folders become empty folders; a path that
+	 * names a single file or nothing gives an empty folder at targetDir and 0.
+	 * 
+	 * @param assetDir
+	 *            directory inside the assets; leading and trailing slashes are ignored, and ""
+	 *            means the assets root.
+	 * @param targetDir
+	 *            absolute folder to copy into; trailing slashes are ignored.
+	 * @return number of files handed to copyAssetsFile.
+	 * @throws IOException
+	 *             if an asset directory cannot be listed.
+	 */
+	public static int copyAssetsFolder(String assetDir, String targetDir) throws IOException {
+		String dir = stripTrailingSlashes(assetDir);
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		AssetManager am = UnityPlayer.currentActivity.getAssets();
+		return copyAssetsTree(am, dir, stripTrailingSlashes(targetDir));
+	}
+
+	private static int copyAssetsTree(AssetManager am, String assetDir, String targetDir) throws IOException {
+		String[] names = am.list(assetDir);
+		if (names == null || names.length == 0) {
+			// Nothing to copy: still create the folder so the layout matches the assets.
+			new File(targetDir).mkdirs();
+			return 0;
+		}
+		int copied = 0;
+		for (String name : names) {
+			String assetPath = assetDir.length() == 0 ? name : assetDir + "/" + name;
+			String targetPath = targetDir + "/" + name;
+			if (isAssetFile(am, assetPath)) {
+				copyAssetsFile(assetPath, targetPath);
+				copied++;
+			} else {
+				copied += copyAssetsTree(am, assetPath, targetPath);
+			}
+		}
+		return copied;
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		String result = path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	private static void openMarketDetails(String packageName) {
@@ -427,6 +484,22 @@
 	}
 
 	/**
+	 * AssetManager cannot tell files from directories, so this probes by opening: a file opens,
+	 * a directory throws.
+	 */
+	private static boolean isAssetFile(AssetManager am, String assetPath) {
+		InputStream probe = null;
+		try {
+			probe = am.open(assetPath);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			StreamUtils.closeQuietly(probe);
+		}
+	}
+
+	/**
 	 * 分享
 	 *
 	 * @param content
